Tearing down the settings screen's bindings only forgets the six row fields. Each row view keeps its click listener, and that listener keeps both the fragment and the binder alive. A view that outlives the fragment's own view, such as one still held by a pending animation, a transition or another object, therefore pins the whole fragment in memory. It can also still fire clicks into a fragment whose views are already gone.

Unbinding should leave the six row views with no click listener attached, so they no longer reach back to the fragment. The header comment should say so.

Today bind looks up each of the six rows (clearCache, about, feedback, serviceTerm, privacyTerm, versionUpdate) and stores it in the fragment's field. It then attaches a listener to the view, built as something like new ClearCacheClickListener(this, target). From the constructor of VersionUpdateClickListener I know each listener takes the binder and the fragment. So every row view holds a strong path back to the fragment through its click listener.

unbind only sets the six fields to null. Its own comment says so: the listeners stay attached to the views themselves. The header comment admits the consequence: the listeners hold the fragment as long as the views keep them.

That is the gap. Nulling the fields cuts the path from fragment to views. It does nothing to the reverse path from views to fragment, and the reverse path is the one that leaks. Any object that keeps one of these row views past unbind also keeps the fragment reachable. A tap arriving after unbind would also reach a fragment whose view fields are already null.

The fix belongs in unbind. I detach each row's listener there, before its field is cleared, because the field is the only handle on the view at that point. Calling setOnClickListener(null) on each field is enough: the fields are MaterialRippleLayout rows, and View's listener slot is the only place the listener is kept.

One alternative is to remember the listener objects in the binder and clear them another way. That would add state the binder does not need and would still leave the views holding the listeners. Another is to make the listener classes hold the fragment weakly. That would touch six other classes for a problem this file can close in one place. Clearing the listener on the view itself is the direct inverse of what bind does.

I put the detach in one small private static helper. Six copies of the same call plus a check would bloat unbind. The helper skips a null view. unbind normally follows a complete bind, so every field is set. But if a bind ever stops partway, because findRequiredView throws for a missing id, the later fields are still null. unbind should not then fail with a NullPointerException on top of the original error.

I leave clickability alone. setOnClickListener(null) leaves the row clickable, so a stray tap on a detached view may still show a ripple, but it runs nothing. Changing clickable state would also affect how the row looks if the view is ever reused, and that is outside this task. Nothing else changes: bind attaches the same listeners in the same order with the same messages, and unbind still nulls the same six fields.

Two comments become wrong and need fixing. The header's last sentence must say that unbind detaches the listeners. The javadoc on unbind must drop its claim that the listeners stay attached. I also add a short note in bind that each listener keeps the target reachable until unbind detaches it.

Example: after bind, the clear_cache view has a ClearCacheClickListener whose fields point at the binder and the fragment. After unbind today, target.clearCache is null, but that view still returns the listener and still reaches the fragment. After the fix, target.clearCache is null and the view has no listener at all, so a click on it does nothing.

A test should bind against a fake finder and call unbind. It should then assert that each of the six views reports no click listener (hasOnClickListeners() returns false) and that every field is null. A second case should call unbind on a target with some fields null and check that it completes.

@@ -3,7 +3,8 @@
  * and stores it in the fragment's matching field. It then attaches a debounced listener that calls
  * the fragment's matching click method. unbind clears those fields again. The fragment's
  * ButterKnife.bind and ButterKnife.unbind calls drive these two methods, so unbind follows bind.
- * The listeners hold the fragment for as long as the views keep them.
+ * The listeners hold the fragment, so unbind detaches them from the views before clearing the
+ * fields. A view that outlives the fragment then no longer keeps it reachable or forwards clicks.
  */
 package me.pelrarex.www.yingxiongmao.module.setting.settingMain;
 
@@ -23,6 +24,7 @@
     // castView casts to the field's MaterialRippleLayout type and reports the field name if the
     // view has another type.
     target.clearCache = finder.castView(view, R.id.clear_cache, "field 'clearCache'");
+    // Each listener keeps target reachable through its view until unbind detaches it again.
     view.setOnClickListener(
       new ClearCacheClickListener(this, target)
     );
@@ -54,14 +56,31 @@
   }
 
   /**
-   * Only the fields are nulled; the click listeners stay attached to the views themselves.
+   * Detaches each row's click listener, then nulls the field. The field is the last handle on
+   * the view here, so the listener has to go first.
    */
   @Override public void unbind(T target) {
+    detachClickListener(target.clearCache);
     target.clearCache = null;
+    detachClickListener(target.about);
     target.about = null;
+    detachClickListener(target.feedback);
     target.feedback = null;
+    detachClickListener(target.serviceTerm);
     target.serviceTerm = null;
+    detachClickListener(target.privacyTerm);
     target.privacyTerm = null;
+    detachClickListener(target.versionUpdate);
     target.versionUpdate = null;
   }
+
+  /**
+   * Removes the click listener from a bound row so the view no longer reaches the fragment.
+   * A row left null by a bind that stopped early is skipped.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
